When a user replies to a received comment, the reply is posted and the input panel closes, but the comment list stays exactly as it was. The new reply only shows up if the user pulls to refresh. Until then, it looks as if nothing happened or the reply was lost, and some users will send it a second time.

After the server accepts a reply, the screen should confirm it with a short message. It should then reload the comments from the first page, the same way a pull-to-refresh does, so the reply appears right away. The failure path stays as it is.

Today the reply request's success listener does two things. It dismisses `loadingDialog`, and it calls `resetCommentInput(response)`, which resets the hint to "在这输入讨论内容" and hides `emojiLayout2`. The comment there states plainly that the response body is not inspected. Nothing touches `commentList`, `pageNumber` or the adapter, so the list keeps showing whatever pages were already loaded. A reply the user just wrote never appears, and there is no message saying it went through.

The screen already has a full reload path. `onRefresh` sets `pageNumber = 1` and calls `loadData(3)`. Its response goes through `handleLoadResult` and then `onDataLoaded`. `resetListState` is the override that empties `commentList`, and the base class probably calls it for the refresh load type before the new page is appended. Pull-to-refresh already relies on that path. The simplest correct move is to use the same entry point after a successful reply, rather than building a second reload.

I considered appending the reply to `commentList` locally and calling `adapter.notifyDataSetChanged()`. That would need a `ReceiveComment` built from the typed text and `replyComment`. The server decides the reply's id, time and nesting, and those would all be guessed. The parsed page from the server is what the adapter normally renders, so a reload gives the real data in server order. Calling `loadData(1)` would be wrong too: it only fetches the current page again, since `pageNumber` is not advanced, and would leave the new reply out if it sorts near the top.

The plan is a small private helper, `reloadAfterReply`. It shows a "回复成功" toast through `Toaster`, which the file already uses for the empty-input and error cases, and then calls `onRefresh()`. The success listener calls it right after `resetCommentInput(response)`, so the panel is already hidden and the keyboard closed when the reload starts. I am keeping `resetCommentInput` public and unchanged. It may be called elsewhere, and it should not start a network request as a side effect. The error listener stays as it is: dismiss, then toast the Volley message or "网络不给力", with no reload.

Some edge cases. `replyComment` is deliberately left alone after success. Today it stays set after a reply, and `setReplyTarget` overwrites it on the next pick, so nothing changes for a second reply. If the reload itself fails, `loadData`'s error listener reports through `showBlankError` with load type 3, just like a failed pull-to-refresh, so the reply's success toast and the reload error stay separate. The reload request goes into `volleyRequests` like every other page request, so it is probably cancelled with the others when the screen is torn down.

Here is an example. Suppose the user loaded two extra pages, so `pageNumber` is 3, and then replies to a comment. Today the success path leaves `pageNumber` at 3, and the next load-more asks for page 4. The list never shows the reply. With the new lines, the success path shows "回复成功", sets `pageNumber` to 1, and issues a request with `page=1`, `count` set to the inherited `pageSize` and the same `category_id`. The reply then appears wherever the server places it. A failed reply, for example a Volley error with the message "timeout", still only shows "timeout" and triggers no request.

Some comments need updating. The class header says only that `onSendClick` posts the reply, so it should mention the reload. The comment in the success listener should say that the list is reloaded afterwards. The comment on `onRefresh` should say that it also runs after a successful reply, so nobody changes its reset behaviour without seeing that second caller.

A test should pin down three things. A successful reply response leads to exactly one page request with `page=1` and load type 3, after `emojiLayout2` is hidden. An error response leads to no page request and keeps the existing toast text. After the reload, `commentList` holds only the freshly parsed first page and not the old pages plus the new one, which confirms the refresh path really clears the list.

@@ -4,7 +4,8 @@
  * non-blank response goes to the inherited handleLoadResult, which leads to onDataLoaded appending
  * the parsed comments to commentList, the list the adapter renders. setReplyTarget stores the
  * chosen comment and opens the input panel. onSendClick then posts the typed text as a reply to
- * that stored comment. Touching the list closes the panel again.
+ * that stored comment; once the server accepts it a confirmation is shown and the list is reloaded
+ * from the first page so the new reply shows up. Touching the list closes the panel again.
  */
 package com.jalsaria.cosmetics;
 
@@ -123,7 +124,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts from page 1 and loads with type 3.
+		// A refresh restarts from page 1 and loads with type 3. It also runs after a successful
+		// reply, through reloadAfterReply.
 		pageNumber = 1;
 		loadData(3);
 	}
@@ -242,8 +244,10 @@
 					public void onResponse(String response) {
 						loadingDialog.dismiss();
 						// On success the hint is reset and the reply panel hidden; the response
-						// body is not inspected.
+						// body is not inspected. The list is then reloaded so the posted reply
+						// appears without a manual pull-to-refresh.
 						resetCommentInput(response);
+						reloadAfterReply();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -275,4 +279,13 @@
 		emojiInput.setHint("在这输入讨论内容");
 		emojiLayout2.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Confirms an accepted reply and reloads the comments from page 1 through the same path as a
+	 * pull-to-refresh, so the new reply is listed where the server places it.
+	 */
+	private void reloadAfterReply() {
+		Toaster.showToast("回复成功");
+		onRefresh();
+	}
 }
